The per-test fixture for the Picasa screen tests does more work than it needs to. Before every test it runs the JPEG encoder once per photo file, four times in all, to produce byte-for-byte identical 8x6 images. It also recreates each album folder once per photo. The encoding is the costly part of the setup and adds to every test in the class. The fixture should produce the same two albums of two photos, with the same images for the server to list and send, without re-encoding the same picture over and over.

Before each test, `start` fills the temporary folder that the album server reads. It loops over the two albums, Garden and Holiday, and for each over one.jpg and two.jpg. For every one of those four files it builds a new 8x6 `BufferedImage` and calls `ImageIO.write(..., "jpg", file)`. That call looks up a JPEG writer, encodes the blank image and streams it to disk. The image is the same every time: same size, same type, all black pixels. So the four encodes per test produce four identical byte sequences. Across the class, the work repeats once per test method.

`start` is one piece of code every test pays for. The tests themselves mostly poll and click, so the fixture sits on the hot path of the whole class. JPEG encoding through ImageIO is the heaviest step in it. Writing a few hundred bytes to a file is cheap. Bringing up a JPEG writer and running an encode each time is not.

The inner loop also creates the album directory. `dir` is built and `dir.mkdirs()` is called inside the loop over photos, so each album folder is asked for twice. The second call finds the folder already there and does nothing. It costs little, but it shows the loop was not shaped around what actually changes per iteration. The directory depends only on the album, and the image content depends on nothing.

What I want is for the picture to be encoded once for the class and kept as bytes. Then `start` only has to write those bytes into each of the four files. A static `byte[]` filled in a `@BeforeClass` method does this. The method encodes the same `new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)` with `ImageIO.write` into a `ByteArrayOutputStream` and keeps `toByteArray()`. `start` then calls `Files.write(new File(dir, photo).toPath(), photoBytes)` for each photo. The server sees exactly what it saw before: two folders, each with one.jpg and two.jpg, each a valid small JPEG.

I considered encoding once at the top of `start` and reusing the bytes within that call. That brings four encodes per test down to one per test. It is simpler, but it still pays for an encode in every test for a constant that never changes. The image depends on nothing the test sets up, not the folder, the server, the preference or the activity. So nothing is lost by lifting it to class level.

The folder itself must stay per test. Two tests delete Garden/two.jpg on the server's disk to force a failed download. The comments on the `folder` rule and in `stop` already say the folder and its images go away after each test so the next start serves a fresh one. I leave that as it is. Only the encoding moves out, and the files are still written fresh into a new temporary folder each time.

For the static field I have to think about the runner. Under `RobolectricTestRunner` the test class is loaded in a sandbox class loader, and `@BeforeClass` runs inside that sandbox. The static field is probably shared by all test methods that run in the same sandbox, which is the normal case for a single SDK configuration. If a class were ever run under more than one sandbox, each one would run its own `@BeforeClass` and encode once. That is still correct, just not as frugal. Nothing in the tests writes to the array, so sharing it is safe.

The old code ignored the boolean that `ImageIO.write` returns. If no JPEG writer were found, it would have left empty or missing files, and the failure would show up much later as an odd server listing. Now that the bytes are produced once and reused everywhere, a silent false would poison every test. So I wrap the call in `assertTrue`. That sharpens the fixture rather than loosening anything. If encoding ever fails, the class fails at `encodePhoto` with a plain assertion instead of downstream.

I also move `File dir = new File(folder.getRoot(), album); dir.mkdirs();` up into the album loop. Each folder is then created once before its two photos are written. The paths are unchanged: `folder.getRoot()` joined with "Garden" or "Holiday", then "one.jpg" or "two.jpg". That matters because the tests refer to `new File(folder.getRoot(), "Garden/two.jpg")` directly.

Take one test run as an example. Today, `start` creates Garden, encodes one.jpg, calls `mkdirs` on Garden again, encodes two.jpg, and then does the same for Holiday. That is four ImageIO encodes and four `mkdirs` calls, and it happens again for every following test. After the change, the class encodes the 8x6 image once before any test runs. Each `start` then makes two `mkdirs` calls and four `Files.write` calls of the same byte array. The files on disk have identical content to before, since they are the same encoder output for the same pixels, just written from memory.

A second example is the missing-file test. Previously the deleted Garden/two.jpg had been encoded fresh for that test. Now it is a copy of the shared bytes. Deleting it removes only that file in this test's temporary folder. The shared array is untouched, so the next test's `start` writes a complete Garden again. The server's 404 for the gone photo and the network error dialog it leads to do not depend on where the bytes came from.

The new code needs new imports. `org.junit.BeforeClass` is required for the class-level method. `java.io.ByteArrayOutputStream` holds the encoder output. `java.nio.file.Files` is needed for the raw write. `BufferedImage` and `ImageIO` stay in use in `encodePhoto`. `File` is still used for the directory and file paths. Nothing else in the class changes: the server start, the `PicassoProvider` setup, the preference write and the activity build keep their order in `start`.

The header comment currently says that before each test "the images are written". It stays broadly true, but I want it to reflect that the JPEG is encoded once for the class and only its bytes are written per test. Otherwise a reader may reintroduce a per-file encode. I rewrap that sentence and keep the rest of the comment word for word. The per-file comment about "small 8x6 images, only enough for the server to list and send" moves onto the new static field, where the image is now made.

No assertion in any test is dropped or weakened, and the set of files the server serves is the same. The existing tests exercise the fixture on every run: album listing, photo listing, open-in through the content URI and the missing-file error all depend on the files being present and valid JPEGs. They pin down that the shared bytes are served correctly. The new `assertTrue` around the encode pins down that a writer exists. That is the one case where the shared approach could otherwise fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs PicasaActivity under Robolectric against an AlbumServer serving a temporary folder with two
- * albums, Garden and Holiday, each holding one.jpg and two.jpg. Before each test the images are
- * written, the server started and its base URL stored in the Pref.PicasaApiUrl preference, and
- * only then is the activity built. Tests read titles from the RecyclerView after laying it out by
+ * albums, Garden and Holiday, each holding one.jpg and two.jpg. The JPEG is encoded once for the
+ * class; before each test its bytes are written as every image, the server started and its base
+ * URL stored in the Pref.PicasaApiUrl preference, and only then is the activity built. Tests read
+ * titles from the RecyclerView after laying it out by
  * hand, click rows to go from albums to photos to the viewer, and check back navigation, the
  * open-in intent, the network error dialog for a missing file, and that a download ending after
  * the user has left shows nothing.
@@ -30,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +67,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AlbumServer server;
     private PicasaActivity activity;
+    /** One small 8x6 JPEG, only enough for the server to list and send; every photo is a copy. */
+    private static byte[] photoBytes;
+
+    @BeforeClass
+    public static void encodePhoto() throws Exception {
+        // Encoding is the costly part of the fixture and every photo is the same picture, so it
+        // is done once for the class and each start only writes the bytes out.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out));
+        photoBytes = out.toByteArray();
+    }
 
     @Before
     public void start() throws Exception {
         for (String album : new String[] {"Garden", "Holiday"}) {
+            File dir = new File(folder.getRoot(), album);
+            dir.mkdirs();
             for (String photo : new String[] {"one.jpg", "two.jpg"}) {
-                File dir = new File(folder.getRoot(), album);
-                dir.mkdirs();
-                // Small 8x6 images, only enough for the server to list and send.
-                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, photo));
+                // The bytes encoded once for the class, written fresh into this test's folder.
+                Files.write(new File(dir, photo).toPath(), photoBytes);
             }
         }
         server = new AlbumServer(folder.getRoot(), 0);
